The mock getPatient service ignores surrounding whitespace when deciding whether a patient ID is blank, but not when recognising "Nothing" and "Fail". A special value typed or pasted with a stray space therefore returns the sample patient. Surrounding whitespace should never change the outcome.

The mock picks its answer from the patient ID in the request, and the condition treats whitespace in two ways. The blank test trims the ID first, while the comparisons with "Nothing" and "Fail" use the raw string. The trimmed value is thrown away right after the isEmpty call, so any padding makes a special value look like an ordinary ID.

With "Nothing " the present condition holds: the string is not null, its trimmed form is not empty, and it does not equal "Nothing". It does not equal "Fail" either, so the caller gets the sample patient where the no-result case was meant. " Fail" goes the same way and never reaches the exception. Once the ID is trimmed before any decision, "Nothing " becomes "Nothing" and gives the response with no patient, and " Fail" becomes "Fail" and throws. Someone exercising a client's error handling by hand would otherwise see a found patient and probably look for the fault in the client.

I could add trim to each comparison, but that repeats the call three times and leaves the next special value open to the same slip. Trimming once, where the ID is read from the PID, means every later check sees the same value, and the blank test becomes a plain isEmpty. The ID may be null, which the condition already allows for, so the trimming has to pass null through. I put that in a small private method next to createPid, which keeps the branch in getPatient short.

Letter case stays significant: "nothing" is still an ordinary ID and gets the sample patient, because only whitespace is handled inconsistently today. A null ID, an empty one and "   " still give no patient, and "42" still gives the sample one. A test should pin down "Nothing " and " Fail" next to their exact forms, plus " 42 " as an accepted ID and a null ID as the no-result case.

@@ -44,11 +44,12 @@
                   pidFromRequest = searchParameter.getPid().get(0);
             }
             if (pidFromRequest != null) {
-                  patientIdFromRequest = pidFromRequest.getPatientID();
+                  patientIdFromRequest = trimPatientId(pidFromRequest.getPatientID());
             }
             // A null ID, a blank one or "Nothing" returns the response with no patient set. Any
             // other ID, such as "42", gets the sample patient, except "Fail", which throws first.
-            if (patientIdFromRequest != null && !patientIdFromRequest.trim().isEmpty() && !patientIdFromRequest.equals("Nothing")) {
+            // The ID is already trimmed here, so " Fail" counts as "Fail".
+            if (patientIdFromRequest != null && !patientIdFromRequest.isEmpty() && !patientIdFromRequest.equals("Nothing")) {
                   if (patientIdFromRequest.equals("Fail")) {
                         // The exception reaches the client callback's failure path instead of a
                         // response.
@@ -94,6 +95,17 @@
       }
 
       /**
+       * Removes leading and trailing whitespace from a requested patient ID, so that the special
+       * values are recognised even when they arrive padded. A null ID stays null.
+       */
+      private String trimPatientId(String patientId) {
+            if (patientId == null) {
+                  return null;
+            }
+            return patientId.trim();
+      }
+
+      /**
        * Builds one PID whose domain carries only the given universal ID; the other domain fields
        * stay at their defaults.
        */
